A text message slightly taller than the area it is shown in, but still shorter than the display, is treated as if it fits. It keeps its short-text placement, so its first lines can end up out of reach, and lifting the finger after a scroll closes the screen. Whether a message fits should depend on the space actually available to it, for both placement and closing. Text that exactly fills that space counts as fitting. Placement should also stay correct when layout finishes late or the available height changes later, so long messages can always be read from the start.

The screen makes one judgement twice: does the message fit without scrolling? The touch listener asks it on ACTION_UP to decide whether to call pop(), and the delayed block asks it to decide whether to pin the text to the top-left. Both compare the height of txtContent with dm.heightPixels, which comes from the default display. That is the height of the display, not of txtContainer, the view the text actually scrolls in.

The two heights agree only when the ScrollView covers the whole display. With a status bar, a title area or a split window, the container is probably shorter. Every message whose height falls between the two values is then misjudged: the ScrollView has something to scroll, while this code believes that nothing needs scrolling.

Take a display of 1920 pixels, a container of 1848 and text 1900 pixels tall, with no padding or margins. The present touch check evaluates 1900 < 1920, so a release that reaches the container calls pop(). A drag that the ScrollView has taken over ends in exactly such a release, so the reader scrolls a little, lifts the finger and loses the message. Under the new check, 1900 is compared with 1848, the text does not fit, and the event is left to the ScrollView.

The same numbers spoil the placement. The delayed block tests 1900 >= 1920, which is false, so the gravity from the layout stays. If that gravity is centred, which is probably why the pinning exists at all, the text starts at (1848 - 1900) / 2, or -26 pixels. A ScrollView does not scroll to negative offsets, so those 26 pixels at the start cannot be reached. With the container height as the limit, the text is pinned and starts at the top.

I want one answer to the question, so I put it in fitsVisibleArea() and let both places call it. It takes the container height less its vertical padding as the available space, and counts the text's top and bottom margins along with its height, because those margins take up room in the same area. Simply subtracting a status bar height from the display metrics would be another guess about the window, and it would go wrong again in a split window.

The boundary needs care. Today text exactly as tall as the display counts as too tall, because closing uses < and pinning uses >=. Against the real container, equality means that everything is showing and there is nothing to scroll, so the new comparison is <=. This also matters if the layout stretches the text to fill the viewport: a short message would then measure exactly the available height, and a strict comparison would stop it from closing. For text 1848 pixels tall in the container above, the answer is that it fits.

The second weakness is the moment of measuring. The alignment runs once, 100 ms after the view is created, on the assumption that layout has finished by then. If it has not, top and bottom are both 0, the text looks short, and nothing revisits the decision. If the window is resized later, the touch check would see the new height while the placement kept the old verdict. A longer delay only moves that gap, so I tie the alignment to the container's layout change listener instead.

I attach the listener to txtContainer rather than to txtContent. A pinned text can keep the same bounds while the area around it shrinks or grows, and its own listener need not report that. The container's listener runs after its children have been placed, so both heights are current. Changing layout params in the middle of a layout pass is unreliable, so the listener posts alignMessage() to run once the pass is over.

Running more than once means the pinning has to be reversible. If the area grows from 900 to 1848 pixels, text 1200 pixels tall goes from needing to scroll to fitting, and it should return to the placement the layout gave it. I therefore read that gravity in onViewCreated, before anything overwrites it, and keep it in mFittingGravity. The params are set only when the gravity really differs; otherwise each alignment would request another layout and the listener would keep feeding itself. The gravity does not alter the text's height, so the verdict cannot flip back and forth.

Reading the gravity up front makes the cast to FrameLayout.LayoutParams happen for every message, where today only tall ones reach it. The cast already has to hold for those, and the params come from the layout rather than from the text, so this adds no new assumption. The posted call may run after the view is torn down, when the bound field has probably been cleared, so alignMessage() returns early if txtContent is null. The present delayed block has the same exposure for a full 100 ms.

Some things I leave alone on purpose. Multi-line text still gets CENTER_VERTICAL | LEFT, and it is not switched back if a wider area later brings it down to one line. The pop() in the listener that ends just above the measuring code has no height condition, and I do not add one, since this is about judging the fit correctly. The callers only hand over the text of chat, voice and similar messages through newInstance, so nothing changes for them.

A test should use a container deliberately shorter than the display. Text between the two heights should be pinned to the top-left and should survive an ACTION_UP sent to the container; text equal to the available height should close on it, and so should a short one. One more case should lay the container out small, then larger, and check that the original gravity comes back once the text fits. Padding on the container and margins on the text deserve a case each, because either can turn a text that just fits into one that does not.

@@ -1,9 +1,9 @@
 /*
  * Shows a text message full screen in a read-only EditText inside a ScrollView and closes on a
- * tap. The message comes from arguments in onCreate and is placed in onViewCreated. After layout,
- * the view measures the text against the screen height to decide its alignment. Taps on short text
- * close the screen, while taller text stays open for scrolling. Empty text is reported and closed
- * once the fragment becomes visible.
+ * tap. The message comes from arguments in onCreate and is placed in onViewCreated. After each
+ * layout, the text is measured against the visible height of the ScrollView to decide its
+ * alignment. Taps on short text close the screen, while taller text stays open for scrolling.
+ * Empty text is reported and closed once the fragment becomes visible.
  */
 package com.evrovan.xiaop_android.business.message.controller;
 
@@ -11,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +39,11 @@
      * onSupportVisible.
      */
     private CharSequence mMessage = null;
+    /**
+     * The layout gravity that the layout file gives the text. It applies while the text fits in
+     * the visible area and is restored when the text fits again after a resize.
+     */
+    private int mFittingGravity;
 
     public static ViewTextFragment newInstance(CharSequence msg) {
         ViewTextFragment viewTextFragment = new ViewTextFragment();
@@ -67,21 +71,17 @@
             pop();
         });
 
-        // Screen height in pixels, used below to tell text that fits on one screen from text that
-        // must scroll.
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Read before alignMessage can replace it.
+        mFittingGravity = ((FrameLayout.LayoutParams) txtContent.getLayoutParams()).gravity;
         txtContainer.setOnTouchListener((v, event) -> {
             boolean result = false;
             switch (event.getAction()) {
-                // Example: on a 1920-pixel-tall screen, text 800 pixels tall closes on touch-up
-                // and consumes the event; text 2400 pixels tall leaves the event to the ScrollView
+                // Example: in a 1848-pixel-tall ScrollView, text 800 pixels tall closes on touch-up
+                // and consumes the event; text 1900 pixels tall leaves the event to the ScrollView
                 // so it can scroll.
                 case MotionEvent.ACTION_UP:
-                    // close only when the text fits on one screen
-                    int top = txtContent.getTop();
-                    int bottom = txtContent.getBottom();
-                    if (bottom - top < dm.heightPixels) {
+                    // close only when there is nothing to scroll
+                    if (fitsVisibleArea()) {
                         pop();
                         result = true;
                     }
@@ -92,23 +92,44 @@
             return result;
         });
 
-        // Delayed by 100 ms so the view has been laid out and getTop and getBottom hold real
-        // values. Text as tall as the screen or taller is pinned to the top-left so it scrolls
-        // from its start.
-        txtContent.postDelayed(() -> {
-            int top = txtContent.getTop();
-            int bottom = txtContent.getBottom();
-            if (bottom - top >= dm.heightPixels) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) txtContent.getLayoutParams();
-                layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                txtContent.setLayoutParams(layoutParams);
-            }
-            // Multi-line text is left-aligned and vertically centred.
-            if (txtContent.getLineCount() > 1) {
+        // Runs after every layout of the ScrollView, so the heights are real and a later resize is
+        // noticed. Posted because layout params must not change while a layout is in progress.
+        txtContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::alignMessage));
+    }
 
-                txtContent.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            }
-        }, 100);
+    /**
+     * Tells whether the whole text, with its margins, can be seen without scrolling. Text exactly
+     * as tall as the visible area fits.
+     */
+    private boolean fitsVisibleArea() {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) txtContent.getLayoutParams();
+        int needed = txtContent.getHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
+        int available = txtContainer.getHeight()
+                - txtContainer.getPaddingTop() - txtContainer.getPaddingBottom();
+        return needed <= available;
+    }
+
+    /**
+     * Pins text that must scroll to the top-left, so it scrolls from its start, and gives text that
+     * fits the gravity from the layout file.
+     */
+    private void alignMessage() {
+        // The view may be destroyed between the layout and this posted call.
+        if (txtContent == null) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) txtContent.getLayoutParams();
+        int gravity = fitsVisibleArea() ? mFittingGravity : (Gravity.TOP | Gravity.LEFT);
+        // Set only on a real change, as setting it requests another layout.
+        if (layoutParams.gravity != gravity) {
+            layoutParams.gravity = gravity;
+            txtContent.setLayoutParams(layoutParams);
+        }
+        // Multi-line text is left-aligned and vertically centred.
+        if (txtContent.getLineCount() > 1) {
+            txtContent.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        }
     }
 
     @Override
